When a Graph user has no display name, the mapped user ends up with an empty or missing one, even though the first and last names are usually present. Anything that shows users by display name then shows nothing useful. Users without a display name should get one built from their first and last names.

Today getDisplayName returns whatever GraphUtils.getStringAttribute yields for the mapped display-name attribute, with no fallback. The class comment says so directly: nothing fills in for a missing value. For accounts created without a display name, such as service or imported accounts, the user therefore carries probably null as its display name. The first and last names the mapper reads in mapFromValue are ignored for this purpose.

The natural place to fix this is getDisplayName. It is already a protected hook whose only job is to derive the display name, so a fallback there leaves id, email and tenant handling alone, and subclasses that override it keep full control. I considered computing the fallback in mapFromValue from the values it has just set on the user. That would bypass the hook and run even for overriders, so I keep it inside the method. It reads the first- and last-name attributes through the same mappings. Reading an attribute twice is cheap and keeps the method self-contained.

For the edge cases, I treat both null and an empty string as missing, because I cannot be sure which one getStringAttribute returns for an absent attribute. A present display name always wins and is returned as is. If only one name part is present, that part alone is used, so there are no stray spaces. If neither is present, the original display-name value is returned, so such users map exactly as before. The class comment has to be corrected, since the display name now does get filled in. A test should cover four cases: a node with a display name, one with only first and last names, one with only a last name, and one with none of them.

Take a node whose mapped first-name attribute holds "Ada", whose last-name attribute holds "Lovelace", and which has no display-name attribute. Today its display name is whatever the absent lookup returns. With the fallback it becomes "Ada Lovelace". With only "Lovelace" present it becomes "Lovelace". A node with display name "A. Lovelace" still maps to "A. Lovelace".

@@ -2,7 +2,8 @@
  * Converts a Microsoft Graph user JSON node into a DesignGraphUser. Each field is read from the
  * attribute named in the user property mappings, and the tenant id comes from the tenant provider.
  * Unlike the group mapper, the id is taken from the mapped attribute and nothing fills in for a
- * missing value. Mappings are read on every call, so setUserProperties affects later conversions.
+ * missing value, except that a missing display name is built from the first and last names.
+ * Mappings are read on every call, so setUserProperties affects later conversions.
  */
 package com.jalvibex.design.engine.impl.idm.microsoft.graph;
 
@@ -51,9 +52,27 @@
 
     /**
      * Kept as its own method, so overriding it changes only how the display name is derived.
+     * When the display name is null or empty, the first and last names joined by a space are used
+     * instead; if neither is present, the original display name value is returned.
      */
     protected String getDisplayName(JsonNode valueNode) {
-        return GraphUtils.getStringAttribute(userProperties.getMappings().getDisplayName(), valueNode);
+        DesignGraphUserProperties.Mappings mappings = userProperties.getMappings();
+        String displayName = GraphUtils.getStringAttribute(mappings.getDisplayName(), valueNode);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+
+        String firstName = GraphUtils.getStringAttribute(mappings.getFirstName(), valueNode);
+        String lastName = GraphUtils.getStringAttribute(mappings.getLastName(), valueNode);
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : displayName;
     }
 
     /**
